Nothing that Assets loads is ever freed. The background textures, the packed atlas, the UI skin, the font and the three sounds are all created with native or GPU memory behind them. When loadAll runs again, it only nulls the skin and atlas fields and then builds everything anew, so every earlier object is leaked. The game also has no way to release these resources when it shuts down.

Reloading should free the previous assets before creating new ones, and the game needs one call that releases everything at exit. Without this, each reload costs texture memory and sound handles, which matters most on Android.

Assets loads everything into public static fields. loadAll starts with releaseResources, which today only sets skin and imageAtlas to null. After that, loadImages builds three new Texture objects through loadTexture, loadFonts builds a new BitmapFont, and loadSoundsAndMusics builds three new Sound objects. getAtlas and loadSkin see null fields and read the atlas and skin from file again. None of the old objects is disposed. In libGDX, Texture, TextureAtlas, BitmapFont, Skin and Sound all hold native resources that the garbage collector never frees, so dropping the reference is not enough.

Here is what happens when loadAll runs twice today. After the first call there are three background textures, one atlas, one skin, one font and three sounds. After the second call the fields point at new copies, and the first set is still alive but unreachable: three textures, an atlas page, a skin with its own atlas and font, a font texture and three sound handles. loadImages has the same problem when called on its own. Two calls leave six background textures alive where three are needed. The comment in loadSoundsAndMusics even says each call replaces the previous Sound objects, and nothing frees them.

The second gap is shutdown. CheckersGame creates the Assets instance and calls loadAll on it. Nothing in this class offers a way to free what it loaded, so the owning game cannot release it in its own dispose.

I want releaseResources to free resources instead of only forgetting them. It will dispose the skin and the atlas before nulling them, then free the background textures, the font and the sounds. loadAll already calls it first, so a reload frees the previous set before building a new one. Each loader will also free what it owns before it creates replacements. loadImages clears the old backgrounds, loadFonts disposes the old font, and loadSoundsAndMusics disposes the old sounds. That way a single loader called on its own no longer leaks either. During loadAll those calls find nulls after releaseResources has run, so they are harmless there.

The background textures need care. loadTexture is public and static, and its comment says nothing caches what it returns. Other code may call it and keep the result. If loadTexture recorded every texture it created, releasing would dispose textures that belong to other callers. So loadTexture stays exactly as it is. A private helper in loadImages wraps it, sets the linear filter, records the texture in a private Array of owned textures, and returns the 480 by 800 region from the top-left corner. Releasing disposes only what is in that Array and then clears it. I prefer this explicit list to disposing through mMainmenu.getTexture() and the like. It ties ownership to how the texture was created rather than to which field happens to hold it. The helper also puts the filter call next to the load, where the three separate setFilter lines were before. The result is the same: each background texture gets Linear for both filters.

The Array is libGDX's com.badlogic.gdx.utils.Array, which needs one new import. I loop over it by index so the loop does not touch the shared iterator that libGDX's Array reuses.

Disposing the atlas makes every region cut from it point at a freed texture. That covers the buttons, the sound and who-first tiles, the piece, player and player_back grids, and the frames inside winEmoji and loseEmoji. Leaving those fields set would let a screen draw from a dead texture after shutdown. So releasing also nulls them. During loadAll, loadButtons and loadAnimations fill them again right away, so a caller reading Assets.mBack or Assets.loseEmoji after loadAll gets a live region exactly as today. The three backgrounds are nulled alongside their textures for the same reason.

The skin needs only one dispose call. A Skin built from a file owns the atlas and fonts it loaded, and dispose frees them, including the default font that loadSkin filters and scales. The skin may have been built by getSkin rather than loadSkin, but it sits in the same field either way, so it is released either way. The separate font field is a BitmapFont of its own, built from the JackStory file, so it gets its own dispose.

For the shutdown path I add a public instance method, unloadAll, that calls releaseResources. It is an instance method to match loadAll, which CheckersGame already calls on its instance. I am deliberately not naming it dispose. The class extends AbstractAssets and implements IAssets, and either could probably already declare something under that name with another signature. A clashing static or instance method would fail to compile or change behaviour in the base class. After unloadAll the public fields are null until loadAll runs again. Its comment says so, so nobody expects regions to survive it. Wiring a call to it into the game's own shutdown belongs to the game class and still has to be done there.

The order inside releaseResources does not matter for correctness, because each resource is independent. I dispose the skin and atlas first, then clear the regions, then free backgrounds, font and sounds. The null checks inside each disposal step make a second release harmless, so unloadAll followed by loadAll, or two unloadAll calls in a row, never disposes the same object twice. Without them the first loadAll, which runs before anything exists, would throw on a null field.

One behavioural edge is sound. Disposing a Sound stops any instance that is playing. If the game reloads assets while a click is sounding, that click is cut short. That is acceptable for a reload and is exactly what is wanted at shutdown. Nothing else a caller sees changes. The regions, sizes, filters, font scale, frame timings and load order stay as they are.

Several comments become false and need mending. The header says loadAll clears the cached skin and atlas, and it should now say it disposes what an earlier call loaded and mention unloadAll. The imageAtlas doc should say releaseResources disposes it before nulling it. The comment in loadAll should explain that releasing now frees the previous set. The comment in loadSoundsAndMusics should say the previous sounds are disposed before being replaced.

A test on the headless backend with mocked GL and audio should pin down three things. After two loadAll calls, the Texture and Sound objects captured from the first call must have been disposed, while the fields hold different, live objects. After unloadAll, imageAtlas, skin, font, mMainmenu, mBack, loseEmoji and the sounds must all be null. Calling unloadAll twice must not throw. A narrower check should confirm that calling loadImages twice leaves exactly three owned textures, not six, and that a texture obtained directly from loadTexture is untouched by a release.

@@ -1,7 +1,8 @@
 /*
  * Loads every image, atlas region, font, animation, UI skin and sound the game uses into public
  * static fields, which screens then read directly as Assets fields. loadAll is the entry point: it
- * clears the cached skin and atlas, then fills the fields in a fixed order. Full-screen
+ * disposes whatever an earlier call loaded, then fills the fields in a fixed order. unloadAll
+ * frees everything when the game shuts down, leaving the fields null. Full-screen
  * backgrounds come from separate JPEG textures. Buttons, pieces and emoji strips are regions of
  * one packed atlas, reached through the lazy getAtlas. The skin is also built lazily, by either
  * getSkin or loadSkin.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.moribitotech.mtx.asset.AbstractAssets;
 import com.moribitotech.mtx.interfaces.IAssets;
 import com.moribitotech.mtx.settings.AppSettings;
@@ -38,9 +40,15 @@
 	private static final String FILE_UI_SKIN = "skin/uiskin.json";
 
 	/**
-	 * Null until getAtlas first runs, and set back to null by releaseResources.
+	 * Null until getAtlas first runs; releaseResources disposes it and sets it back to null.
 	 */
 	public static TextureAtlas imageAtlas;
+
+	/**
+	 * Background textures created by loadImages. They belong to this class, so releaseResources
+	 * disposes them; textures that loadTexture hands to other callers are not tracked here.
+	 */
+	private static final Array<Texture> ownedTextures = new Array<Texture>();
 
 	public static Animation<TextureRegion> winEmoji;
 	public static Animation<TextureRegion> loseEmoji;
@@ -128,8 +136,9 @@
 
 	@Override
 	public void loadAll() {
-		// Must run first: both getAtlas and loadSkin build only when their field is null, so
-		// clearing the fields makes this call reload both from file.
+		// Must run first: it disposes everything an earlier loadAll created, and both getAtlas and
+		// loadSkin build only when their field is null, so clearing the fields makes this call
+		// reload both from file.
 		releaseResources();
 		loadImages();
 		// This is the first getAtlas call after the reset, so the atlas is read from file here and
@@ -141,25 +150,110 @@
 		loadSoundsAndMusics();
 	}
 
+	/**
+	 * Frees every texture, atlas, font, skin and sound this class has loaded. The game should
+	 * call it once when it shuts down; the public fields stay null afterwards until loadAll runs
+	 * again.
+	 */
+	public void unloadAll() {
+		releaseResources();
+	}
+
 	private static void releaseResources() {
-		skin = null;
-		imageAtlas = null;
+		if (skin != null) {
+			skin.dispose();
+			skin = null;
+		}
+		if (imageAtlas != null) {
+			imageAtlas.dispose();
+			imageAtlas = null;
+		}
+		clearAtlasRegions();
+		disposeBackgrounds();
+		disposeFont();
+		disposeSounds();
+	}
+
+	// Every region and animation below points into the atlas texture, so they are dropped with it
+	// rather than left pointing at a disposed texture.
+	private static void clearAtlasRegions() {
+		mOneplayer_button = null;
+		mTwoplayer_button = null;
+		mOptions_button = null;
+		mFb_button = null;
+		mTwitter_button = null;
+		mStart_button = null;
+		mMenu_button = null;
+		mTipImage = null;
+		mUndoCounterBack = null;
+		mBack = null;
+		mUndo = null;
+		mReset = null;
+		mSoundOn = null;
+		mSoundOff = null;
+		piece_green = null;
+		piece_red = null;
+		playerFirst = null;
+		androidFirst = null;
+		mInfoButton = null;
+		mCloseButton = null;
+		player_back = null;
+		players = null;
+		winEmoji = null;
+		loseEmoji = null;
+	}
+
+	private static void disposeBackgrounds() {
+		for (int i = 0; i < ownedTextures.size; i++) {
+			ownedTextures.get(i).dispose();
+		}
+		ownedTextures.clear();
+		mMainmenu = null;
+		mGameboard_8 = null;
+		mOptions = null;
+	}
+
+	private static void disposeFont() {
+		if (font != null) {
+			font.dispose();
+			font = null;
+		}
+	}
+
+	private static void disposeSounds() {
+		if (moveFx != null) {
+			moveFx.dispose();
+			moveFx = null;
+		}
+		if (clickFx != null) {
+			clickFx.dispose();
+			clickFx = null;
+		}
+		if (chatFx != null) {
+			chatFx.dispose();
+			chatFx = null;
+		}
 	}
 
 
 	@Override
 	public void loadImages() {
+		// Frees the previous backgrounds first, so calling this again does not leave the old
+		// textures alive.
+		disposeBackgrounds();
 		// Each background is the 480 by 800 area at the top-left of its own texture.
-		mMainmenu = new TextureRegion(loadTexture("gfx/main-menu.jpeg"),0,0,480,800);
-		mGameboard_8 = new TextureRegion(loadTexture("gfx/board-8.jpeg"),0,0,480,800);
-		mOptions = new TextureRegion(loadTexture("gfx/options.jpg"),0,0,480,800);
-		
-		// Linear filtering smooths these textures when they are drawn at sizes other than their
-		// own.
-		mMainmenu.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		mOptions.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		mGameboard_8.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
+		mMainmenu = loadBackground("gfx/main-menu.jpeg");
+		mGameboard_8 = loadBackground("gfx/board-8.jpeg");
+		mOptions = loadBackground("gfx/options.jpg");
+	}
+
+	// Linear filtering smooths these textures when they are drawn at sizes other than their own.
+	// The texture is recorded so that releaseResources can dispose it.
+	private static TextureRegion loadBackground(String file) {
+		Texture texture = loadTexture(file);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		ownedTextures.add(texture);
+		return new TextureRegion(texture,0,0,480,800);
 	}
 
 	@Override
@@ -213,6 +307,8 @@
 
 	@Override
 	public void loadFonts() {
+		// Disposes any earlier font before replacing it.
+		disposeFont();
 		// The false flag leaves the glyphs unflipped, so the y axis points up.
 		font = new BitmapFont(Gdx.files.internal("font/JackStory.fnt"), false);
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -259,7 +355,8 @@
 
 	@Override
 	public void loadSoundsAndMusics() {
-		// Each call creates new Sound objects and replaces the previous ones in these fields.
+		// Each call disposes the previous Sound objects and creates new ones in these fields.
+		disposeSounds();
 		moveFx = Gdx.audio.newSound(Gdx.files.internal("mfx/move.mp3"));
 		
 		clickFx = Gdx.audio.newSound(Gdx.files.internal("mfx/click.mp3"));
